The model factory for the extreme goal modal accepts a request for any subclass of ExtremeGoalModel, yet it returns whatever instance Dagger supplies without verifying that the instance belongs to that subclass. A mismatched request therefore appears to succeed, and the failure comes later as a ClassCastException in the code that uses the result. Such a request should fail inside the factory with an IllegalStateException that names both the requested class and the class actually supplied. A mismatched model must not be prepared with the fragment's arguments. Requests that get a correctly typed model today must keep working.

The factory's create method takes a modelClass and has one guard, ExtremeGoalModel::class.java.isAssignableFrom(modelClass). That expression is true when modelClass is ExtremeGoalModel itself or something derived from it. The instance, however, comes from provider.get(), and the provider has no knowledge of modelClass. The method ends with an unchecked cast, return model as T, and the warning about that cast is suppressed. So the guard shows that the requested class is related to ExtremeGoalModel, but it does not show that the instance has the requested class.

For the base class the two statements coincide, because every ExtremeGoalModel satisfies a request for ExtremeGoalModel. That is probably the request made in practice, so the gap stays hidden. For a subclass they come apart. T is erased to its bound ModelBase at runtime, so the cast inside create cannot notice the mismatch. The wrong object leaves the factory, and the exception appears only where a caller treats the result as the subclass, which is a poor place to look for the cause.

Take a made-up subclass called SpecialGoalModel, while Dagger supplies a plain ExtremeGoalModel. Under the present lines the guard passes, the plain model goes through restoreState and clear if it implements those interfaces, and it is returned as if it were a SpecialGoalModel. Under the new lines the guard still passes, but modelClass.isInstance(model) is false, so create throws an IllegalStateException whose message names SpecialGoalModel as the request and ExtremeGoalModel as the class of the provided model. A request for ExtremeGoalModel passes both checks and returns the same instance as it does today.

I considered reversing the existing guard to modelClass.isAssignableFrom(ExtremeGoalModel::class.java). It is shorter, but it changes more than I want. It would reject a subclass request even when the provider really does supply that subclass, which works today. It would also start accepting supertypes such as ModelBase, which the guard refuses at present. Checking the actual instance answers the question that matters, and it leaves both of those outcomes alone. The existing guard stays useful as well, because it rejects unrelated classes before Dagger has built anything, and its message does not change.

The position of the new check matters. It has to follow provider.get(), since the concrete class is unknown before that call, so a mismatched request still constructs one model that is then dropped. I accept that cost, because such a request is a programming error. The check does belong before restoreState, though, so that a model about to be refused never receives the arguments. The order of restoreState and clear is a separate matter, and I leave it as it is.

Once the instance is verified, modelClass.cast(model) can replace the unchecked cast, and the UNCHECKED_CAST suppression is no longer needed. The cast cannot fail at that point, so the exception for a mismatch is always the IllegalStateException with the readable message. I prefer check to relying on cast alone, because cast would throw a ClassCastException, whereas the method already reports unsupported requests through check. The comment above the guard says it passes for a subclass, which remains true, but it should now explain that a subclass request has a second condition to meet. The file's opening comment should mention the verification too.

A test should pin down four cases against the factory. A request for ExtremeGoalModel returns the provider's instance. A subclass request with a base instance throws IllegalStateException, and a model that implements SavedStateRestorable does not see restoreState called in that case. A subclass request with an instance of that subclass still succeeds. An unrelated ModelBase class is still refused without provider.get() being called. The subclass cases need ExtremeGoalModel to be open or mockable in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides Dagger bindings for the extreme goal modal: a model provider, the fragment's parent
  * manager, and a delegate source exposed as a confirmation delegate. The provider creates the
  * model through a loader tied to the fragment. The loader uses a factory that takes a fresh
- * instance from Dagger and prepares it with the fragment's arguments.
+ * instance from Dagger, verifies that it is an instance of the requested class, and prepares it
+ * with the fragment's arguments.
  */
 package com.calmevan.goals.dagger
 
@@ -31,20 +32,28 @@
             // Read once when the binding is provided, so the factory keeps this reference even if
             // the fragment's arguments are replaced later.
             val arguments = fragment.arguments
-            // Builds the model from the provider and hands it the fragment arguments
+            // Builds the model from the provider and hands it the fragment arguments. A request that
+            // the provided model cannot satisfy fails here instead of in the code that uses it.
             val factory = object : ModelLoader.Factory {
-                @Suppress("UNCHECKED_CAST")
                 override fun <T : ModelBase> create(modelClass: Class<T>): T {
                     // Passes only for ExtremeGoalModel or a subclass of it. Any other requested
-                    // class makes check throw IllegalStateException.
+                    // class makes check throw IllegalStateException before Dagger is asked for a
+                    // model. A subclass must also match the provided instance, see below.
                     check(ExtremeGoalModel::class.java.isAssignableFrom(modelClass)) {
                         "Cannot process request for $modelClass, " +
                             "this factory only supports ${ExtremeGoalModel::class}"
                     }
                     val model = provider.get()
+                    // The provider does not know modelClass, so its model may lack the requested
+                    // subclass. This runs before the model is prepared, so that a refused model
+                    // never receives the arguments.
+                    check(modelClass.isInstance(model)) {
+                        "Cannot process request for $modelClass, " +
+                            "the provided model is an instance of ${model.javaClass}"
+                    }
                     (model as? SavedStateRestorable)?.restoreState(arguments)
                     (model as? Clearable)?.clear()
-                    return model as T
+                    return modelClass.cast(model)
                 }
             }
             val loader = ModelLoader(fragment, factory)
